When the editor's item loader is handed a value of the wrong class, it fails with a bare cast error. That error names two classes but not which numbered loader was running. One class serves every panel and state stream, so the message alone does not show which registration is miswired. A visual effect carrying an unexpected drawable fails just as vaguely. We want these failures to state the loader type, what was expected and what arrived. The kind of exception, the handling of null and everything correctly wired must stay as they are.

This class is a single callback that behaves differently depending on the integer in `type`. `invoke` copies that integer into `kind` and switches on it, and the value arrives as a plain `Object`. The compiler therefore cannot help whoever wires a loader up. If the number and the observed source do not match, the mistake only surfaces at run time, when a cast fails. In the type 0 branch that cast is to `TimelineItem`, and in the default branch it is to `OneShot`.

The cast does fail, so nothing wrong gets through. The weakness is in what the failure says. A built-in cast error normally names the actual class and the wanted class and stops there. It leaves out the one fact that identifies the faulty registration, the loader type. Several types take a `TimelineItem`, so the wanted class does not settle it either. A line number in the stack trace can, but only if the build keeps line information, and the reader still has to map it back to a case.

The default branch makes this worse, because any number outside 0 to 12 ends there. A mistyped number produces a complaint about `OneShot` with no hint that the number itself is odd. Rejecting unknown numbers in the constructor is tempting, but it would be wrong. `BeautyBackgroundEffectsViewModel` builds one loader with type 12 and another with type 13, and 13 relies on the default branch. Other numbers may be in use as well, so I leave the accepted range alone and report the number when something fails.

I prefer one check at the top of `invoke` to wrapping the switch in a catch for `ClassCastException`. A catch would also cover the calls to `liveData.l`, and if an observer ever runs inside such a call, its own cast mistake would be blamed on the loader's argument. Checking before the switch keeps the message tied to the value that was passed in. The price is a small table, `expectedArgument`, that repeats which class each type needs. Its comment says it has to stay in step with the casts in `invoke`. I accept that over rewriting the cast in every branch.

Take type 13 receiving a `result.Success`. Under the present lines the default branch attempts the cast to `OneShot` and throws a `ClassCastException` that mentions those two classes at most. Under the new lines the same exception class is thrown before the switch, with the text "Loader type 13 expects an argument of class app.dialog.OneShot but got result.Success". If type 13 receives a real `OneShot`, the check passes and the value is posted through `liveData.l` as it is today.

There is a second unchecked spot inside type 0. Once the item is known to be a `VisualTimedEffectData`, its `drawable` is cast to `VisualEffectDrawable` and asked for its type. The argument check cannot catch a bad drawable, because the outer item is perfectly valid. I run the same check on the drawable, so the message says "a drawable" instead of "an argument" and still carries type 0. Without that, the least obvious of the mismatches would keep the poorest message.

Null has to pass the check. Casting null succeeds today, and type 0 simply skips a null item because the `instanceof` test is false. Treating null as a mismatch would turn an empty selection into a crash. A null drawable also passes, so it still fails at the `getType()` call exactly as now; that is a different fault from a wrong class. Keeping `ClassCastException` as the exception class means any handler that already catches it still matches, and only the text differs.

A test should build a loader of type 13, pass it something that is not a `OneShot`, and assert both the exception class and that the message contains the number and both class names. A second should give type 0 an item with a foreign drawable and look for "a drawable" in the text. A third should pass null to type 0 and expect `Unit.INSTANCE` with nothing posted. It is also worth running each type from 0 to 13 once with a correct value, since a slip in the table would reject valid input.

@@ -5,7 +5,8 @@
  * add, replace or edit, and delete actions, and whether each is enabled depends on what is
  * selected. Types 7 to 12 and the default pass music, export or one-shot values through,
  * converting some of them first. Each branch returns Unit.INSTANCE, so a caller cannot tell
- * whether anything was posted.
+ * whether anything was posted. An argument or drawable of the wrong class raises a
+ * ClassCastException whose message names the loader type.
  */
 package app.captions2;
 
@@ -94,6 +95,9 @@
         // Selects the branch. Any value outside 0 to 12 falls to the default branch, which casts
         // the argument to OneShot.
         int kind = type;
+        // Fails before the switch, so that a miswired loader is reported with its type and not
+        // only with the two classes of a failed cast.
+        checkClass(obj, expectedArgument(kind), "an argument");
         Unit unit = Unit.INSTANCE;
 
         androidx.lifecycle.K_2 liveData = listOwner;
@@ -104,6 +108,7 @@
                 // Only visual timed effects get actions here. For any other item, including null,
                 // nothing is posted.
                 if (it instanceof VisualTimedEffectData) {
+                    checkClass(((VisualTimedEffectData) it).drawable, VisualEffectDrawable.class, "a drawable");
                     // The drawable type picks the action family: 0 gives color actions, 1 visual
                     // actions and 4 mask actions. Any other value posts nothing.
                     int drawableType = ((VisualEffectDrawable) ((VisualTimedEffectData) it).drawable).getType();
@@ -292,4 +297,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the class that the argument of invoke must have for the given type. Keep it in step
+     * with the casts in invoke.
+     */
+    private static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TimelineItem.class;
+            case 6:
+                return VideoRecordRange.class;
+            case 7:
+                return MusicEditAction.class;
+            case 8:
+                return MusicEffectState.class;
+            case 9:
+                return EditorMusicEffect.class;
+            case 10:
+                return ExportProgress.class;
+            case 11:
+                return ExportIdle.class;
+            case 12:
+                return Event.class;
+            default:
+                return OneShot.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the loader type if value is not an instance of
+     * expected. Null passes, as it does in a cast.
+     */
+    private void checkClass(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Loader type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
